The image cache in the application's start-up is sized badly. The memory cache is a fixed 4 MiB whatever the device's heap. The disk cache is unbounded even though the setup asks for 50 MiB, so it can keep growing. Nothing frees cached bitmaps when the system asks the app to give memory back.

The cache should follow the device's memory: a larger in-memory cache where the heap allows, never below today's 4 MiB, and a disk cache that really stays within 50 MiB. Cached bitmaps in memory should be released under memory pressure or once the UI is hidden.

Today `initImageLoader` builds the global Universal Image Loader configuration. It creates a `LruMemoryCache(4*1024*1024)` and then calls `memoryCacheSize(4*1024*1024)` with the same figure. It then calls `diskCacheSize(50*1024*1024)` and afterwards installs an `UnlimitedDiskCache` on `Baikahui/Cache`. The size calls overlap with the explicit cache objects. When a cache instance is supplied, the builder most likely ignores the size setters and only warns about the overlap. So the 50 MiB figure never limits anything: by its own name, `UnlimitedDiskCache` has no bound. The 4 MiB memory figure is hard-coded too, which is small on a device with a 256 MiB heap class and unrelated to what the device actually offers.

The Application subclass also does nothing with memory callbacks. `onTerminate` only calls super. `onLowMemory` and `onTrimMemory` are not overridden, so the bitmaps held in the LRU memory cache stay referenced while the system is trying to reclaim memory from the process. That makes the app a more likely candidate to be killed in the background.

For the memory cache I want a size derived from `ActivityManager.getMemoryClass()`, the per-app heap limit in MiB. One eighth of it is the usual share for a bitmap cache. I keep a floor of 4 MiB so no device gets less than it gets now. I compute it as `getMemoryClass() * (1024 * 1024 / 8)` so the int multiplication cannot overflow even for very large memory classes. For a memory class of 16 the current lines give 4194304 bytes, and the new lines compute 2 MiB and then raise it to the floor, again 4194304. For a memory class of 64 the current lines still give 4194304, and the new lines give 64 × 131072 = 8388608 bytes. The redundant `memoryCacheSize` call goes away because the explicit `LruMemoryCache` carries the size.

For the disk side, the library already ships `LruDiskCache`, which evicts least-recently-used files once a byte limit is reached. I pass it the same directory, a `HashCodeFileNameGenerator`, and a `DISK_CACHE_SIZE` constant of 50 MiB, the figure the old `diskCacheSize` call already expressed. Its constructor declares `IOException` because it opens a journal in the directory. If that fails, for example on an unwritable directory, I fall back to the `UnlimitedDiskCache` used today, so images still load rather than the whole configuration failing. The overlapping `diskCacheSize` call is dropped. I considered keeping `UnlimitedDiskCache` and relying on `diskCacheSize` alone, but the size setter only takes effect when the builder creates the cache itself. Building the bounded cache explicitly makes the limit visible at the call site and keeps the fallback explicit.

Files that the unbounded cache has already written are probably not tracked by the LRU journal. Images may therefore be downloaded once more after the update, and the old files are not counted against the new limit. I accept that instead of deleting the directory at start-up, which would add I/O to `onCreate` for a one-time cost.

For memory pressure I add `onLowMemory`, which clears the loader's memory cache, and `onTrimMemory`, which does the same when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That covers UI hidden, background, moderate and complete. The running-level callbacks below it leave the cache alone, so the foreground UI does not lose its cache to mild pressure. `onTrimMemory` exists from API 14, so it carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, in the same way `onCreate` is annotated. Older devices still get `onLowMemory`. Both check `ImageLoader.getInstance().isInited()` before clearing, because `clearMemoryCache` on an uninitialised loader throws, and `initImageLoader` is a public static method whose call order I should not depend on in a callback. Clearing only drops cache entries. Bitmaps still attached to views stay alive and are reloaded from disk when needed.

The other changes outside `initImageLoader` are imports for `ActivityManager`, `ComponentCallbacks2`, `DiskCache`, `LruDiskCache`, `HashCodeFileNameGenerator` and `IOException`, and two constants at the top of the class. The comments above the cache directory and above the builder describe the sizes, so they have to be rewritten: the one stating a fixed 4 MiB cache would otherwise become false. `initSdks`, the thread pool settings, LIFO order, the downloader and its timeouts stay exactly as they are. The signature of `initImageLoader` does not change. `SaveResultCallback` is built with the Application instance and keeps working the same way.

A test should pin the memory cache size for a few memory classes: the floor at 16, 8388608 at 64, and a large class such as 512 without overflow. It should check that the configured disk cache is an `LruDiskCache` when the directory is writable and falls back to `UnlimitedDiskCache` when it is not. It should also confirm that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` empties the memory cache, while a running-level value leaves it intact.

@@ -7,12 +7,17 @@
 package com.ralbemex.credit;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
 import com.avos.avoscloud.PushService;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +27,14 @@
 import com.ralbemex.util.BannerUriLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Ralbemex extends Application {
+
+	/** Smallest in-memory image cache, in bytes, whatever the device's heap class. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4*1024*1024;
+	/** Upper bound of the on-disk image cache, in bytes. */
+	private static final long DISK_CACHE_SIZE = 50*1024*1024;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -48,24 +59,53 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop cached bitmaps once the UI is hidden or the process is in the background;
+		// they are reloaded from the disk cache when needed again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
     /**
      * 初始化图片加载器
      */
     public static void initImageLoader(Context context) {
         // Images are cached on disk under the app's own cache directory, at the relative path
-        // Baikahui/Cache.
+        // Baikahui/Cache, in an LRU cache bounded to DISK_CACHE_SIZE (50 MiB). If that cache
+        // cannot be opened, an unbounded cache in the same directory is used instead.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 "Baikahui/Cache");// 获取到缓存的目录地址
-        // Three loader threads, a 4 MiB (4*1024*1024 = 4194304 bytes) LRU memory cache that holds
-        // one size per image, and LIFO order so the most recent request loads first.
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            diskCache = new UnlimitedDiskCache(cacheDir);
+        }
+        // The memory cache gets an eighth of the per-app heap limit reported by ActivityManager,
+        // but never less than MIN_MEMORY_CACHE_SIZE (4 MiB).
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryCacheSize = Math.max(MIN_MEMORY_CACHE_SIZE,
+                activityManager.getMemoryClass() * (1024 * 1024 / 8));
+        // Three loader threads, an LRU memory cache of that size that holds one size per image,
+        // and LIFO order so the most recent request loads first.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(3).threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(4*1024*1024))
-                .memoryCacheSize(4*1024*1024)
-                .diskCacheSize(50*1024*1024)
+                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(memoryCacheSize))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(diskCache)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
                         new BannerUriLoader(context, 15000, 60000));
